In the navigation bar, a tab whose item is neither a drawable id nor an image string shows whatever icon and size its reused row had before. It should show the standard fallback icon at a fixed size, so no tab poses as another.

onBindViewHolder picks the icon by the runtime type of the item: an Integer is used as a drawable resource id, a String goes to ImageLoader. Nothing handles the remaining case, and the comment above the checks admits it: any other type keeps the recycled view's previous icon and size. A RecyclerView reuses holders, so what such a tab shows depends on which row the holder served last. A null entry lands in the same gap, because instanceof is false for null.

Take a holder that last showed the string "a.png" and is now bound to the Long 7L. Under the present lines neither check matches, so the tab still displays the picture for "a.png". If the holder last served an Integer, it keeps that drawable at 46 dp wide and natural height instead. With a final else, both histories end the same way: a 46x34 dp box holding icon_avatar_fail_square. The Integer and String branches keep their own handling.

I choose the fallback image over clearing the ImageView because the row still takes up a place in the bar, and an empty tab would look like a layout fault. It is also the image already passed to loadImage as its last argument, so an unusable item looks like a String item whose picture is not available. Throwing would be too harsh for one odd entry in a list of plain Objects. The size has to be set along with the image, since a leftover WRAP_CONTENT height would still let the previous row leak through. The comment must change too, as its last sentence stops being true.

One thing remains to be checked: a load started for an earlier String could probably still finish after the holder is rebound and overwrite the fallback. That depends on ImageLoader, and Integer rows would be exposed to it equally, so I leave it alone. A test should bind one holder to an Integer and then to an unsupported object, and assert both the fallback drawable and the 46x34 dp size, then repeat with null as the second item.

@@ -73,8 +73,8 @@
         Object item = items.get(position);
 
         // Integer items are drawable resource ids, shown 46 dp wide at natural height. String
-        // items go to ImageLoader in a 46x34 dp box. Any other type keeps the recycled view's
-        // previous icon and size.
+        // items go to ImageLoader in a 46x34 dp box. Any other item, null included, shows the
+        // fallback image in that same box.
         if (item instanceof Integer) {
             LinearLayout.LayoutParams layoutParams
                     = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
@@ -95,6 +95,15 @@
             String str = (String) item;
             ImageLoader
                     .loadImage(context, holder.icon, str, EmojiIosIds.icon_avatar_fail_square);
+        } else {
+            // Nothing can be shown for this item. Both size and image are set, so a recycled row
+            // does not pass off the previous item's icon as its own.
+            LinearLayout.LayoutParams layoutParams
+                    = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(context,46f);
+            layoutParams.height = DensityUtils.dp2px(context,34f);
+            holder.icon.setLayoutParams(layoutParams);
+            holder.icon.setImageResource(EmojiIosIds.icon_avatar_fail_square);
         }
 
         // Check if the current position matches the selected index.
